On the user account and profile screens, a header's divider spacing is decided once, from the label it is built with. If the header is later given a different title, the spacing still belongs to the old one. It should match the title currently displayed.

The extra top margin on the divider is chosen only while init runs: when userInfoScreen is set and label equals the my_stats, accounts or social string, the top margin becomes Utils.pix(16). setText stores the new label and changes the title, but never looks at the divider again. So the stored label and the layout can disagree after a retitle.

Take a header on the profile activity built with the social string, then given "Photos" through setText. Today the title reads PHOTOS and the divider keeps Utils.pix(16). The reverse fails too: built with "Photos" and then set to the accounts string, it keeps whatever top margin it started with. With the new lines, the first case goes back to the starting margin and the second gets Utils.pix(16).

Going back requires knowing the starting value, because applying the special margin overwrites topMargin in the divider's layout params. I record it in init after ViewBuilder.sectionDelimiter has run, since that call may adjust the divider, and before the label is considered. Resetting to zero would be simpler but would assume what the inflated layout specifies. Copying the condition into setText would leave two lists of strings to keep in step, so one helper serves both construction and retitling. It writes only topMargin, leaving the other margins alone.

An empty or null value leaves the title as it is, so the divider should stay put as well; doing the update inside the existing non-empty branch also keeps a null label away from the equals calls. Everything remains behind userInfoScreen, so headers elsewhere keep their margins. ShareSection retitles a header it finds by id, which probably comes from XML and is therefore unaffected. A test should retitle in both directions on a user screen, check that an empty value changes nothing, and check that another activity never gets the extra margin.

@@ -32,6 +32,7 @@
 	private TextView textView;
     private ImageView divider;
 	private String label = "";
+	private int dividerTopMargin;
 	
 	/**
 	 * Only the Activity constructor can set this, so headers inflated from XML never get the extra
@@ -60,13 +61,24 @@
 
 	/**
 	 * The label is stored even when empty, but the title only changes for a non-empty value, which
-	 * is shown in upper case.
+	 * is shown in upper case. On user screens the divider margin follows the new title.
 	 */
 	public void setText(String value) {
 		label = value;
 		if(textView != null && !Utils.isEmpty(value)) {
 			textView.setText(value.toUpperCase());
+			if(userInfoScreen) updateDividerMargin();
 		}
+	}
+
+	/** Three labels get a top margin of Utils.pix(16), any other the divider's initial one. */
+	private void updateDividerMargin() {
+		boolean extraMargin = label.equals(getResources().getString(R.string.my_stats))
+				|| label.equals(getResources().getString(R.string.accounts))
+				|| label.equals(getResources().getString(R.string.social));
+		ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+		mp.topMargin = extraMargin ? Utils.pix(16) : dividerTopMargin;
+		divider.setLayoutParams(mp);
 	}
 	
 	private void init() {
@@ -90,16 +102,10 @@
         ViewBuilder.sectionDelimiter(divider);
         
         
-        // Example: created by the profile activity with a label equal to the accounts string, the
-        // divider's top margin becomes Utils.pix(16) and its other margins stay; from any other
-        // activity the margins are untouched.
-        if((label.equals(getResources().getString(R.string.my_stats))
-        		|| label.equals(getResources().getString(R.string.accounts))
-        		|| label.equals(getResources().getString(R.string.social))) 
-        		&& userInfoScreen) {
-        	ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-        	mp.setMargins(mp.leftMargin, Utils.pix(16), mp.rightMargin, mp.bottomMargin);
-        	divider.setLayoutParams(mp);
+        // Outside the user screens the margins are untouched.
+        if(userInfoScreen) {
+        	dividerTopMargin = ((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).topMargin;
+        	updateDividerMargin();
         }
         
         ViewBuilder.newsTitleText(textView, label);
